The declarations in Deferred are harder to read than the little they do. Some annotation and exception names are spelled out in full beside an import block, cancel takes a raw Deferred, several helper signatures carry a type parameter that nothing needs, fold runs to one very long line, and the two plus overloads sit far apart although the comment on one explains the other. Please simplify these declarations so the pass-through helpers can be checked at a glance. This is tidying only: existing Java calls, including ones with explicit type arguments, must keep compiling and behaving as they do.

The helper methods here are one-line pass-throughs. plus, fold, get and minusKey hand their arguments to ParentJob.DefaultImpls, and cancel calls cancel on the deferred with a null cause. With bodies that small, nearly everything a reader has to process is in the declarations, and that is where the noise is. None of it is a bug, so the whole job is to make the declarations say less while meaning the same.

The first source of noise is qualified names. NotNull is imported, yet Nullable is written as org.jetbrains.annotations.Nullable on await, on getCompletionExceptionOrNull and on the helper's get. The cast in cancel spells out java.util.concurrent.CancellationException. I import both and use the short names. A single-type import takes precedence over a class of the same name in the unnamed package, so even if such a class exists, the short names resolve to the same types as today. The cast itself has to stay: a bare null could be ambiguous if cancel has another one-argument overload, which is probably the case, and the cast is what fixes the choice.

The second source is the type parameter T. In both plus methods and in minusKey, T appears only in Deferred<? extends T>. It does not tie the deferred to the other argument or to the result, which is ParentJob or CoroutineContext. A type parameter used once like that says no more than an unbounded wildcard, so those three can take Deferred<?> and stop being generic. The delegated calls still compile, because a Deferred<?> is a ParentJob just as a Deferred<? extends T> is. The erased parameter types are also unchanged, so code already compiled against these methods still links.

fold and get have the same unneeded T, and it is tempting to drop it there as well. I don't, because those two have a second parameter that does matter, R and E. Java ignores explicit type arguments on a call to a non-generic method, but it rejects a call that gives two type arguments to a method declaring one. Removing T from fold or get could therefore break a source call that names both. I keep their parameters and put a short comment on fold that explains this for both, since otherwise the next reader will want to finish the job. What fold does get is a wrapped parameter list, because its three parameters are hard to pick out of one line.

Two calls show the difference. DeferredHelper.<String>minusKey(d, key), with d a Deferred<String>, binds T to String today and returns ParentJob.DefaultImpls.minusKey(d, key). With the wildcard, the String argument is ignored and the same expression is returned. DeferredHelper.<Integer, String>fold(d, "start", op), with d a Deferred<Integer>, binds T to Integer and R to String and returns a String. It does exactly the same afterwards, because fold still declares both parameters. Had I reduced fold to R alone, that second call would stop compiling.

cancel takes a raw Deferred. Deferred<?> accepts everything the raw type accepts, including a raw CompletableDeferred, since CompletableDeferred extends Deferred. It erases to the same signature, and the call inside is still cancel with a null CancellationException. For any deferred d, the cause passed along is null both before and after. The HIDDEN deprecation and its message are not touched.

The last piece is the placement of the overloads. The plus that takes a CoroutineContext comes after cancel, with fold, get and minusKey also between it and the deprecated plus that its comment refers to. I put it directly after the deprecated one. Its comment still holds as written: the deprecated overload is still above it, and it is still the more specific choice when the argument's static type is ParentJob, because both now take the same first parameter. Declaration order has no effect on which overload Java picks.

I considered replacing the repeated ParentJob.DefaultImpls calls with instance calls on the deferred, such as deferred.fold. That would look shorter, but an implementing class may well route its own fold back through these helpers, and then the call would recurse or reach different code. The static delegation is the point of these methods, so I leave every body alone except for the shortened name in cancel. I also keep the ParentJob cast in the deprecated plus, since its necessity depends on the return type declared in ParentJob.DefaultImpls, which still has to be checked.

The useful check is mostly a compile-time one. A small Java source should call minusKey and the context plus with and without an explicit type argument, call fold and get with two, and pass a raw deferred to cancel. At run time, a test can confirm that cancel hands a null cause to the deferred. CompletableDeferred forwards its get with just $this and key, leaving the type arguments to inference, so the unchanged get signature serves it as before. Only code that reflects on generic signatures could notice the difference, and I don't expect any.

@@ -4,7 +4,10 @@
  * delegates to ParentJob.DefaultImpls with the deferred as receiver.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.DeprecationLevel;
 import kotlin.coroutines.CoroutineContext;
@@ -19,7 +22,7 @@
    * Takes the caller's continuation and returns Object, the shape a suspending function has when
    * called from Java.
    */
-  @org.jetbrains.annotations.Nullable
+  @Nullable
   Object await(@NotNull CoroutineContinuation<? super T> continuation);
   
   @NotNull
@@ -29,7 +32,7 @@
   T getCompleted();
   
   @ExperimentalCoroutinesApi
-  @org.jetbrains.annotations.Nullable
+  @Nullable
   Throwable getCompletionExceptionOrNull();
   
   /**
@@ -41,24 +44,41 @@
       level=DeprecationLevel.ERROR, 
       message="Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`.")
     @NotNull
-    public static <T> ParentJob plus(@NotNull Deferred<? extends T> deferred, @NotNull ParentJob other)
+    public static ParentJob plus(@NotNull Deferred<?> deferred, @NotNull ParentJob other)
     {
       return (ParentJob) ParentJob.DefaultImpls.plus(deferred, other);
     }
     
-    public static <T, R> R fold(@NotNull Deferred<? extends T> deferred, R initial, @NotNull BinaryFunction2<? super R, ? super CoroutineContext.Element, ? extends R> operation)
+    /**
+     * When the argument's static type is ParentJob, Java picks the more specific deprecated plus
+     * above instead of this overload.
+     */
+    @NotNull
+    public static CoroutineContext plus(@NotNull Deferred<?> deferred, @NotNull CoroutineContext context)
+    {
+      return ParentJob.DefaultImpls.plus(deferred, context);
+    }
+    
+    /**
+     * Neither this method nor get needs T. Both keep it so that calls which name two type
+     * arguments still compile.
+     */
+    public static <T, R> R fold(
+      @NotNull Deferred<? extends T> deferred,
+      R initial,
+      @NotNull BinaryFunction2<? super R, ? super CoroutineContext.Element, ? extends R> operation)
     {
       return ParentJob.DefaultImpls.fold(deferred, initial, operation);
     }
     
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public static <T, E extends CoroutineContext.Element> E get(@NotNull Deferred<? extends T> deferred, @NotNull CoroutineContext.Key<E> key)
     {
       return ParentJob.DefaultImpls.get(deferred, key);
     }
     
     @NotNull
-    public static <T> CoroutineContext minusKey(@NotNull Deferred<? extends T> deferred, @NotNull CoroutineContext.Key<?> key)
+    public static CoroutineContext minusKey(@NotNull Deferred<?> deferred, @NotNull CoroutineContext.Key<?> key)
     {
       return ParentJob.DefaultImpls.minusKey(deferred, key);
     }
@@ -66,20 +86,10 @@
     @Deprecated(
       level=DeprecationLevel.HIDDEN, 
       message="Since 1.2.0, binary compatibility with versions <= 1.1.x")
-    public static void cancel(Deferred deferred)
+    public static void cancel(Deferred<?> deferred)
     {
       // Passes a null cause to the one-argument cancel.
-      deferred.cancel((java.util.concurrent.CancellationException) null);
-    }
-    
-    /**
-     * When the argument's static type is ParentJob, Java picks the more specific deprecated plus
-     * above instead of this overload.
-     */
-    @NotNull
-    public static <T> CoroutineContext plus(@NotNull Deferred<? extends T> deferred, @NotNull CoroutineContext context)
-    {
-      return ParentJob.DefaultImpls.plus(deferred, context);
+      deferred.cancel((CancellationException) null);
     }
   }
 }
